The web-tab test for MainActivity checks 读报 and 服务 in one long method. The service tab is therefore only ever checked after the newspaper tab has been opened and driven. Any failure in the newspaper half hides whether the service tab works at all. A tab whose fragment cannot be found by its label fails with a bare NullPointerException that does not name the tab.

Each tab should be checked on its own, freshly built activity. A missing tab fragment or view should fail with a message naming the tab. Opening 服务 before 读报 should also be covered, so the newspaper page is shown to load in either order.

The test builds MainActivity once. Before `setup()` it starts the stub backend, grants four permissions, seeds a user under uid 7002 with `commit()`, and marks the first open as done. Everything after that happens in the same method. The `tab` helper clicks index 2 (读报), then the method checks the URL, the page text, the `getUserInfo`/`setUserInfo` exchange and the `openUrl` intent. Next it clicks index 4 (服务) and checks the URL prefix, the location answer, the weather page title and the dial intent. All of that lives in one JUnit method, `theNewspaperAndServiceTabsLoadTheirPagesAndAnswerThem`.

That shape has two costs. The first is masking. If any newspaper assertion fails, JUnit stops the method there, and nothing about the service tab is learned. The second is coupling. The service tab is only exercised on an activity where 读报 has already been opened, a permission request answered and a `WebPageActivity` launched. If the service tab only works because of something the newspaper tab left behind, this test would never show it.

The helper has its own weakness. `findFragmentByTag(name)` returns null when no fragment carries that tag, for example if the label changes or the click lands on the wrong index. `fragment.getView()` then throws a NullPointerException from inside the helper. The trace points at a line in `tab` and says nothing about which tab was wanted. A null view gives the same kind of failure one step later, inside `BridgePage.in`.

My plan is to move the shared preparation into a `@Before` method and store the built activity in a field. Robolectric creates a new test instance and a fresh application for each test method. So every test gets its own permissions, its own seeded preferences and its own MainActivity, and the two tabs stop sharing state. I keep the same `app` field, which each instance reads from `RuntimeEnvironment.getApplication()` as it does today. The `tab` helper keeps its signature and still takes the activity as a parameter. The tests pass the new `main` field to it.

I considered a smaller fix: keep one method and just add messages to the assertions. That would make failures easier to read, but the service tab would still only run after the newspaper tab, and a newspaper failure would still hide it. Another option is one test per bridge call, such as a `getUserInfo` test and an `openUrl` test. I rejected that because the calls within one tab form a sequence. `getUserInfo` raises a permission request that must be answered before `setUserInfo` arrives. `Screens.next` and `getNextStartedActivity` both read from the started-activity queue, so splitting them could change what each one finds first. One test per tab keeps every existing sequence intact and every existing assertion as strict as it is now.

Within the service test, the queue order is the same as before. After `openUrl`, `Screens.next(WebPageActivity.class)` takes the weather page. After `callPhone`, `getNextStartedActivity()` takes the dial intent. The paper test's `WebPageActivity` launch consumed its own intent through `Screens.next` in the old method, so dropping it from the service run should not shift anything. This probably holds as long as `Screens.next` consumes the entry it returns, which the old flow already relied on.

The comment on `Backend.start()` says that later calls are used only for the base address they return. With `@Before`, `Backend.start()` runs once per test instead of once overall. Going by that comment, repeated calls are safe and return the same base, and the newspaper assertion `Backend.start() + "/epaper/"` depends on exactly that. I reword the comment from "this test" to "these tests" so it stays true. The file's header comment says the test visits each page in turn. I rewrite it to say that each test builds the activity afresh and opens the tabs it checks.

For the helper, I add two `assertNotNull` checks with messages built from the tab's label. The first is that the fragment exists. The second is that the fragment has a view before it is wrapped in a `BridgePage`. That needs a static import of `assertNotNull` next to the existing ones, and an import of `org.junit.Before` for the setup method. The helper's javadoc gains a sentence saying that a missing fragment or view fails with the tab's name.

Take a case where the newspaper fragment is registered under some other tag. Today the click and the idle succeed, `findFragmentByTag("读报")` returns null, and the run ends with a NullPointerException in `tab`. The service checks never run. With the new lines, the newspaper test fails with an AssertionError reading "读报 tab has no fragment". The service test runs on its own activity and passes or fails on its own merits.

Now take the reverse order as a new case. The service tab is clicked first, then the newspaper tab. Today nothing covers this, because the method always goes 2 then 4. In the new test, `tab(main, 4, "服务")` loads the service page, whose URL must start with the backend base plus `/portal/Page/service?appid=`. `tab(main, 2, "读报")` must then give a URL equal to the base plus `/epaper/`, with HTML that contains 本地日报. This test only checks addresses and content, not bridge calls. The bridge exchanges are already covered by the per-tab tests, and the point here is that tab switching in either direction produces the right page.

Edge cases I keep in mind: the seeded preferences are written with `commit()` inside `@Before`, before `setup()`. The user is therefore stored before MainActivity reads it, just as before. The city assertion still compares against `PreferenceHelper.getCurrentCityInfo(app)[0]` and still rejects an empty name. It now runs on an activity that never opened 读报, which is exactly what the task asks to prove.

No assertion is dropped or loosened. Every check that existed stays, with the same expected values, in the test for its tab. The only new checks are the non-null guards in the helper and the reverse-order test.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's web tabs end to end under Robolectric. The stub backend is started, then
  * permissions, a logged-in user and the first-open mark are set before setup() builds the
- * activity. The tab helper clicks a tab, drains the main looper and wraps the tab fragment's view
- * in a BridgePage. The test then makes bridge calls on each page and checks either the JSON
- * answered back or the Intent that was started.
+ * activity, afresh for every test. The tab helper clicks a tab, drains the main looper and wraps
+ * the tab fragment's view in a BridgePage. Each test opens the tabs it checks on its own activity,
+ * makes bridge calls on their pages and checks either the JSON answered back or the Intent that
+ * was started, so one tab's failure never hides or causes the other's.
  */
 package cn.com.elrotor.mobile.wxhn.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import cn.com.elrotor.mobile.wxhn.main.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +48,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The MainActivity built for the current test; no test sees another test's activity. */
+    private FragmentActivity main;
+
     /**
      * Clicks the tab's view at the given index, then idles the main looper so the pending fragment
      * work runs before the lookup by tag. The tag is the tab's label, e.g. index 2 is looked up as
-     * 读报.
+     * 读报. A tab without a fragment under that tag, or whose fragment has no view, fails naming
+     * the tab.
      */
     private static BridgePage tab(FragmentActivity main, int index, String name) throws Exception {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(name);
+        assertNotNull(name + " tab has no fragment", fragment);
+        assertNotNull(name + " tab's fragment has no view", fragment.getView());
         return BridgePage.in(fragment.getView());
     }
 
-    @Test
-    public void theNewspaperAndServiceTabsLoadTheirPagesAndAnswerThem() throws Exception {
-        // Later calls to Backend.start() in this test are used only for the base address they
+    /**
+     * Starts the stub backend, grants the permissions, seeds the logged-in user and the first-open
+     * mark, then builds MainActivity. Runs before every test, so each tab is checked on an
+     * activity no other tab has touched.
+     */
+    @Before
+    public void buildMainActivity() throws Exception {
+        // Later calls to Backend.start() in these tests are used only for the base address they
         // return.
         Backend.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,8 +83,11 @@
         app.getSharedPreferences(PreferenceHelper.USER_INFO_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("uid", "7002").putString("username", "changsha_reader").putString("oauth_token", "tok-7002").commit();
         PreferenceHelper.markFirstOpenDone(app);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    @Test
+    public void theNewspaperTabLoadsItsPageAndAnswersIt() throws Exception {
         // Index 2 is the 读报 tab, whose address must be exactly the backend base plus /epaper/.
         BridgePage paper = tab(main, 2, "读报");
         assertEquals(Backend.start() + "/epaper/", paper.url);
@@ -84,7 +101,10 @@
         paper.call("openUrl");
         Intent photos = Screens.next(WebPageActivity.class);
         assertEquals("http://cms.newspaper.example/epaper/page01.html", photos.getStringExtra("url"));
+    }
 
+    @Test
+    public void theServiceTabLoadsItsPageAndAnswersItWithoutTheNewspaperTabOpened() throws Exception {
         // Index 4 is 服务; only the address up to appid= is fixed, hence startsWith.
         BridgePage service = tab(main, 4, "服务");
         assertTrue(service.url.startsWith(Backend.start() + "/portal/Page/service?appid="));
@@ -104,4 +124,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:12345"), dial.getData());
     }
+
+    @Test
+    public void theNewspaperTabStillLoadsItsPageWhenOpenedAfterTheServiceTab() throws Exception {
+        // 服务 first this time, then back to 读报; both addresses must be as when opened alone.
+        BridgePage service = tab(main, 4, "服务");
+        assertTrue(service.url.startsWith(Backend.start() + "/portal/Page/service?appid="));
+        BridgePage paper = tab(main, 2, "读报");
+        assertEquals(Backend.start() + "/epaper/", paper.url);
+        assertTrue(paper.html.contains("本地日报"));
+    }
 }
